Leaving one voice view always hands voice callbacks back to the base view, even when another view was in use underneath. Opening the new-task view over navigation and closing it leaves navigation registered but deaf, and leaving spark even wipes the navigation registration.

Leaving or unregistering the active view should bring back the view used before it, with the base view only as last resort, and the current key must always follow. Leaving a view that is not active should leave the active one alone. Leaving the same view twice must be harmless.

The class keeps a map from key to view, a delegate that receives the callbacks, and currentKey, which names the active view. Each regist method for a concrete view sets all three, so the newest registration wins. The way in is consistent. The way out is where the trouble sits: exitVoiceTask, exitNavi, exitSpark and exitWBNavi each remove an entry and then set the delegate to baseView and currentKey to BASEVOICEVIEWKEY, whatever was active before.

That is fine while only one view sits on top of the base. It breaks once two are stacked. The map can hold base, navigation and the new-task view at the same time, but it has no notion of order, so an exit has nothing to consult and hardcodes the base. The information that is lost is which view was active before this one, and no field records it.

Take a concrete run with views B, N and T. Base registers B, navigation registers N, the task registers T, then exitVoiceTask runs. Under the present lines the delegate ends up as B and currentKey as "base_voiceview", although viewMap still holds N under "navi_voiceview". Navigation believes it is registered and gets nothing. With the new lines the same run ends with N as delegate and "navi_voiceview" as the key.

exitSpark is worse. It calls registNaviViewController(null), which sets naviView to null and stores null under NAVIVIEWKEY, and then it unregisters only SPARKVIEWKEY. With B, N and a spark view S registered in that order, leaving spark destroys the navigation entry while the sparkView field keeps pointing at S. This looks like a copy of exitNavi with one key changed. After my change only the spark entry goes, and N becomes the delegate again.

The public unregistVoiceViewController has a gap of its own. It removes the entry and points the delegate at the base, but never touches currentKey. If someone calls it directly for the active navigation key, the delegate is B while currentKey still says "navi_voiceview", a key with no entry. The comment on currentKey says that start picks the delegate from viewMap by that key, so the next session probably finds nothing to forward to. The exit methods hide this by assigning the key afterwards.

So I want one rule for leaving, and it belongs in unregistVoiceViewController, because every exit already goes through it. The rule needs an order, which I keep as a Stack of keys called activeKeys. Registering a concrete view goes through a single helper, activateView, which stores the entry, moves the key to the end of the stack, and sets key and delegate together. The exit methods then shrink to one unregister call each.

I considered keeping just a single previous-key field. It covers one level, but base, navigation, spark and task together need more than that, and the field goes stale as soon as the view it names is left first. I also considered turning viewMap into an insertion-ordered map, but re-putting an existing key does not move it to the end, and registVoiceViewController is public and stores a view without activating it. Mere storage should not count as having been active, so a separate order is the honest representation.

Leaving has to go by key and not by popping the top. VoiceNewTaskPageView calls exitVoiceTask itself, and quitNewTaskView asks the task view to quit and then, as its comment says, runs exitVoiceTask regardless. It is therefore quite possible that one closing reaches exitVoiceTask twice. A plain pop would drop the task on the first call and navigation on the second. Removing by key makes the second call find nothing, and because currentKey is by then a different key, it stays put.

The same comparison settles leaving out of order. With B, N and T registered, exitNavi today forces the delegate to B although T is the active view. Under the new lines the navigation key is removed from both map and stack, currentKey is still the task key, and T keeps the callbacks. When the task is then left, navigation is no longer on the stack and B comes back. This is a visible change for callers, and it is one the task asks for.

Registering a view again must not pile up duplicates. showNewTaskView can run repeatedly, and VoiceWebBridge is one caller that uses it. activateView removes the key before pushing it, so each key occurs at most once and its position reflects the latest activation. Registering the base again works the same way: it becomes active, as it does now, and moves to the end, so a task opened afterwards returns to the base and not to an older navigation view.

Null views need a decision, since the regist methods accept null today and the exits themselves pass it. I keep that allowed: registering null still makes the delegate null and sets the key. It should not be something to return to, though, so previousKey walks from the end of the stack and skips any key whose entry is null. If nothing qualifies it answers BASEVOICEVIEWKEY, which gives the base entry, or null if no base exists. A currentKey that is still null before any registration is treated as left too, so an early exit ends on the base key as it does now.

With the map as the only source, the fields baseView, naviView and sparkView lose their purpose. In these lines they are assigned and handed to setCurrentDelegate, nothing more, and sparkView in particular holds its view after the exit. I drop all three together with setCurrentDelegate, whose job activateView takes over. The public method names, their parameters and the key constants stay as they are, so a call such as registWBNaviViewController(mVoiceView) in WalkUIController compiles and activates the view as before. Several comments that promise a return to the base view have to be reworded as well.

One risk I accept knowingly: a screen that registers a view and never leaves it can now be returned to after a later view closes, where today the base would take over. Such a screen is already active until something else registers, so the missing exit is a fault in either case, but it still has to be checked that the navigation and walking screens leave properly. Also, a view that comes back mid-session receives the remaining callbacks without having seen the start, just as the base does now.

A test should register distinct fake views and look at currentKey and at which fake receives a forwarded callback. I would pin down the task over navigation, spark over navigation, exitNavi beneath an active task, exitVoiceTask called twice with navigation below, and a direct unregister of the active key followed by start. One plain case with only the base underneath should show that the return to "base_voiceview" is unchanged. Since the instance is a singleton, each case has to leave its views at the end, otherwise the order leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Routes voice-session callbacks from the SDK to the registered view that is currently the
  * delegate. It keeps a key-to-view map plus currentKey, which names the active view. Registering a
- * view makes it both the delegate and the current key, and each exit method removes its entry and
- * falls back to the base view. Each callback is forwarded to the delegate and posts a
+ * view makes it both the delegate and the current key. Each exit method removes its entry and, if
+ * that view was active, returns to the view used before it, with the base view as last resort.
+ * Each callback is forwarded to the delegate and posts a
  * VoiceProgressEvent only when the status changes. Start pauses navigation TTS or clears voice
  * music, while cancel and finish resume TTS, pause music and reset VoiceController. The new-task
  * view is found or inflated from the container activity on demand.
@@ -52,13 +53,15 @@
     public static final String VOICENEWTASKVIEWKEY = "voice_new_task_view";
     public static final String SPARKVIEWKEY = "spark_voiceview";
     public static final String WBNAVIVIEWKEY = "wb_navi_voiceview";
-    private VoiceViewInterface baseView;
-    private VoiceViewInterface naviView;
-    private VoiceViewInterface sparkView;
     private VoiceTaskPage taskView;
     /**
+     * Keys of the activated views, the most recently activated last. Each key occurs at most once.
+     * Leaving the active view uses this order to find the view to return to.
+     */
+    private final Stack<String> activeKeys = new Stack<String>();
+    /**
      * This is the view that receives forwarded callbacks. Each start call re-reads it from viewMap
-     * using currentKey, and unregistering resets it to the base entry.
+     * using currentKey, and unregistering the active view resets it to the view used before.
      */
     private VoiceViewInterface currentDelegate;
     private HashMap<String,VoiceViewInterface> viewMap = new HashMap<String, VoiceViewInterface>();
@@ -125,29 +128,18 @@
      * @param vvi
      */
     public void registBaseViewController(VoiceViewInterface vvi){
-        // baseView is kept separately because every exit method falls back to it as the delegate.
-        baseView = vvi;
-        setCurrentDelegate(baseView);
-        registVoiceViewController(BASEVOICEVIEWKEY,vvi);
-        currentKey = BASEVOICEVIEWKEY;
+        activateView(BASEVOICEVIEWKEY,vvi);
     }
 
     public void registNaviViewController(VoiceViewInterface vvi){
-        naviView = vvi;
-        setCurrentDelegate(naviView);
-        registVoiceViewController(NAVIVIEWKEY,vvi);
-        currentKey = NAVIVIEWKEY;
+        activateView(NAVIVIEWKEY,vvi);
     }
 
     public void registNewTaskViewController(VoiceViewInterface vvi){
-        setCurrentDelegate(vvi);
-        registVoiceViewController(VOICENEWTASKVIEWKEY,vvi);
-        currentKey = VOICENEWTASKVIEWKEY;
+        activateView(VOICENEWTASKVIEWKEY,vvi);
     }
     public void registWBNaviViewController(VoiceViewInterface vvi){
-        setCurrentDelegate(vvi);
-        registVoiceViewController(WBNAVIVIEWKEY,vvi);
-        currentKey = WBNAVIVIEWKEY;
+        activateView(WBNAVIVIEWKEY,vvi);
     }
 
     /**
@@ -190,7 +182,7 @@
 
     /**
      * exitVoiceTask runs even when taskView is null, so the delegate and key still return to the
-     * base view.
+     * view that was active before the task view.
      */
     public void quitNewTaskView() {
         if (null != taskView)
@@ -219,49 +211,38 @@
     }
 
     /**
-     * The register call briefly stores null under the task key and sets currentKey, and the
-     * unregister that follows removes that entry. The net effect is that the map has no task entry
-     * and the base view is both delegate and key.
+     * One closing of the task view may get here twice. The second call finds no task entry and
+     * leaves the active view as it is.
      */
     public void exitVoiceTask(){
-        registNewTaskViewController(null);
         unregistVoiceViewController(VOICENEWTASKVIEWKEY);
-        setCurrentDelegate(baseView);
-        currentKey = BASEVOICEVIEWKEY;
-    }
-
-    /**
-     * Besides returning to the base view, this also clears the naviView field through
-     * registNaviViewController(null).
-     */
+    }
+
     public void exitNavi(){
-        registNaviViewController(null);
         unregistVoiceViewController(NAVIVIEWKEY);
-        setCurrentDelegate(baseView);
-        currentKey = BASEVOICEVIEWKEY;
     }
 
     public void registSparkViewController(VoiceViewInterface vvi){
-        sparkView = vvi;
-        setCurrentDelegate(sparkView);
-        registVoiceViewController(SPARKVIEWKEY,vvi);
-        currentKey = SPARKVIEWKEY;
+        activateView(SPARKVIEWKEY,vvi);
     }
 
     public void exitSpark(){
-        registNaviViewController(null);
         unregistVoiceViewController(SPARKVIEWKEY);
-        setCurrentDelegate(baseView);
-        currentKey = BASEVOICEVIEWKEY;
     }
 
     public void exitWBNavi(){
         unregistVoiceViewController(WBNAVIVIEWKEY);
-        setCurrentDelegate(baseView);
-        currentKey = BASEVOICEVIEWKEY;
-    }
-
-    private void setCurrentDelegate(VoiceViewInterface vvi){
+    }
+
+    /**
+     * Stores the view and makes it both delegate and current key. A key that was activated before
+     * moves to the end of activeKeys.
+     */
+    private void activateView(String key,VoiceViewInterface vvi){
+        registVoiceViewController(key,vvi);
+        activeKeys.remove(key);
+        activeKeys.push(key);
+        currentKey = key;
         currentDelegate = vvi;
     }
 
@@ -308,12 +289,28 @@
     }
 
     /**
-     * After removal, the delegate becomes the base entry. That entry is null if no base view was
-     * ever registered.
+     * Removing the active view returns to the one used before it. Removing any other view leaves
+     * currentKey alone.
      */
     public void unregistVoiceViewController(String key){
         viewMap.remove(key);
-        currentDelegate = viewMap.get(BASEVOICEVIEWKEY);
+        activeKeys.remove(key);
+        if (currentKey == null || currentKey.equals(key)) {
+            currentKey = previousKey();
+        }
+        currentDelegate = viewMap.get(currentKey);
+    }
+
+    /**
+     * Most recently activated key that still has a view, or the base key if there is none.
+     */
+    private String previousKey(){
+        for (int i = activeKeys.size() - 1; i >= 0; i--) {
+            if (viewMap.get(activeKeys.get(i)) != null) {
+                return activeKeys.get(i);
+            }
+        }
+        return BASEVOICEVIEWKEY;
     }
 
     /**
